The new-package wizard always closes when Finish is pressed, even when the package could not be created. The user loses the typed name and is never told what went wrong. The dialog for an interrupted wait is also broken. It puts the exception text in the title bar, leaves the body empty, and fails outright when the exception has no message. Failures should be reported clearly, and a failed creation should keep the wizard open.

Today `performFinish` in the inner wizard schedules a `NewMemberJob`, joins it, and only acts when `_job.getResult().isOK()`, by opening the new member. When the result is not OK, nothing happens at all. Control falls through to `return true`, and the comment there says plainly that the dialog closes on success, failure and interruption alike. The job is never marked as a user job, so its error status is probably only logged and never shown. From the user's side, they type a name such as "pkg01", press Finish, and the wizard disappears. No package exists and there is no hint why.

The interrupted path has its own defect. It builds a `MessageBox` with the bare style `1` and calls `mb.setText(e.getMessage())`. `setText` sets the shell title, not the body, so even a real message ends up in the title bar with an empty dialog beneath it. An `InterruptedException` from `join` usually carries no message, and SWT's `setText` rejects null with an `IllegalArgumentException`. In the most likely case, the attempt to report the interruption throws out of `performFinish` itself.

For a failed result, I add an `else` branch. It shows the status message from `_job.getResult().getMessage()` in an error box and returns false. The JFace wizard dialog then stays open with the name still on the page, so the user can correct it and press Finish again. I show a box rather than setting a page error message because `mainPage` is only known here through `getParentContainer()` and `getMemberName()`, and `MessageBox` is already what this method uses to report problems. For the interruption, I keep returning true. The join was cut short but the job may still be running and may still create the package, so keeping the wizard open invites a second, duplicate creation. In that branch the message moves into `setMessage`, with `e.toString()` as a fallback when `getMessage()` is null. The title becomes the existing `new_member_job_name` resource string, so neither box needs new text keys.

Both boxes use `SWT.ICON_ERROR | SWT.OK` instead of the literal `1`. `SWT.ICON_ERROR` is 1, so the look is unchanged, and the call reads clearly. That needs an import of `org.eclipse.swt.SWT`. The comment above `return true` is now false and has to say that only success and interruption reach it. The stale remark that interruption means the user interrupted the job also gets corrected, because it is the waiting thread that was interrupted.

A test should check that a `NewMemberJob` ending with an error status makes `performFinish` return false, and that an OK result still returns true. An interrupted join with a null message should now open a titled box with the text "java.lang.InterruptedException" instead of throwing. Creating the wizard reflectively through its constructor taking the enclosing delegate, and calling `selectionChanged` on the delegate, behave exactly as before, since neither signature changes.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IWorkbench;
@@ -119,18 +120,28 @@
 						}
 					});
 				}
-				
-				
-				
+				else
+				{
+					// The package was not created: show the reason and keep the wizard open so the
+					// user can correct the name and finish again instead of losing the input.
+					MessageBox mb = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
+					mb.setText(CarmaUIPlugin.getResourceString("new_member_job_name")); //$NON-NLS-1$
+					mb.setMessage(_job.getResult().getMessage());
+					mb.open();
+					return false;
+				}
 			} catch (InterruptedException e) {
-				// This will only happen if the user interrupted this job
-				MessageBox mb = new MessageBox(Display.getDefault().getActiveShell(), 1);
-				mb.setText(e.getMessage());
+				// The wait for the creation job was interrupted, so its outcome is unknown. Tell the
+				// user and close the wizard, as finishing again could create the package twice.
+				String message = e.getMessage() != null ? e.getMessage() : e.toString();
+				MessageBox mb = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
+				mb.setText(CarmaUIPlugin.getResourceString("new_member_job_name")); //$NON-NLS-1$
+				mb.setMessage(message);
 				mb.open();
 			}
 			
-			// True is returned whether the job succeeded, failed or was interrupted, so the dialog
-			// closes in each case.
+			// Success and interruption close the dialog; a failed creation has already returned
+			// false above so that the wizard stays open.
 			return true;
 		}
 	}
